The player info panel always draws its "add friend" and "send chips" buttons at full colour, even when pressing them can only bring up a refusal toast. That happens when the local player is not seated, or while the chip-gift cooldown is running. The buttons should look disabled in exactly those cases. When the cooldown ends or the player sits down, they should light up again while the panel is still open. Pressing a disabled button should still show the same explanatory toast. This lets players see at a glance what they can do, instead of finding out by tapping.

Today drawSendChip refreshes canSendChip from userInfoSelf.canSendChip and builds the button rectangle. It then branches on canSendChip && userInfoSelf.isSeat(), but both branches make the identical call, drawBitmap(sendchip, null, sendMoneyRect, null). The condition was clearly meant to change how the button looks, and it never does. drawAddFriend draws its bitmap with a null paint unconditionally. So a player who is not seated, or who sent chips a moment ago, sees two buttons that look live. The only signal that they are not comes from onTouchEvent, which shows the "赠送筹码间隔5分钟" or "赠送筹码必须要坐下" toast for send chips, or "添加好友必须要坐下" for add friend.

The wanted result is that each button is drawn greyed out exactly when a press on it can only produce a refusal. For send chips that is !canSendChip || !userInfoSelf.isSeat(), the negation of the condition already sitting in drawSendChip and the same pair onTouchEvent checks before sending. For add friend it is !userInfoSelf.isSeat(), which matches the single check onTouchEvent makes before calling addFriend. Using the same predicates as the touch handler keeps the picture and the behaviour in step.

For the look, I want one shared Paint. It carries a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, plus an alpha of 128. The filter turns the bitmap grey and the alpha lets the panel background show through, which is the usual way a disabled button reads on Android. Both classes live in android.graphics, which the file already draws from, so the only new imports are those two. I build the paint once in the constructor, next to the existing text paint. The onDraw path then allocates nothing new per frame, since the rectangles are already allocated there. Enabled buttons keep the null paint they are drawn with now, so their look does not change at all.

A tiny helper, getButtonPaint(boolean enabled), returns null or the disabled paint. This keeps the two draw calls symmetric and readable. It also lets me collapse the identical if/else in drawSendChip into a single drawBitmap call whose last argument depends on availability.

I considered also hiding the buttons when they are unavailable. That is worse. drawAddFriend is where addFriendStartX and addFriendStartY get computed, and onTouchEvent reads those fields for both hit zones. Skipping the draw would leave stale coordinates behind. Hiding would also take away the toasts that explain why the action is blocked. Greying keeps the layout, the hit zones and the explanatory messages exactly as they are.

The second part is keeping the picture current while the panel stays open. canSendChip is only recomputed inside drawSendChip, and the view only draws when something invalidates it. Suppose the cooldown expires, or the player takes a seat, while the panel is showing. Nothing would redraw it, and the button would stay grey although a press would now work. Worse, the field canSendChip would stay false, so onTouchEvent would keep refusing based on a stale frame. So whenever a frame ends with either button disabled, the view should ask for another frame a little later.

I do that with a single Runnable field whose run() calls invalidate(). The scheduling helper removes any pending copy with removeCallbacks before postDelayed. Posting a plain postInvalidateDelayed on every frame would stack up: every extra draw, such as the frames of the opening animation or a touch-driven redraw, would add another pending invalidate. Each of those would post again when it fired. With remove-then-post there is at most one refresh pending, so while something is disabled the panel redraws about once per BUTTON_REFRESH_DELAY, which I set to 1000 ms. Once both buttons are enabled the chain simply stops, because no frame schedules a new one.

The scheduling call sits at the end of drawAddFriend. By then drawSendChip has already refreshed canSendChip for this frame, since drawSelf calls it first, and both buttons have been drawn. The check !seated || !canSendChip there covers both buttons. I read userInfoSelf.isSeat() once into a local for the add-friend paint and reuse it for this check.

The helper only posts while getVisibility() is VISIBLE. When the touch handler closes the panel, it sets the view to GONE and recycles bg and levelBg. A runnable still pending at that moment just calls invalidate() on a GONE view, which does not draw, so it cannot touch the recycled bitmaps. Since it was not re-posted, the chain dies there. Reopening the panel makes it visible and drawn again, which restarts the polling if needed.

onTouchEvent needs one more call. After a successful gift it records the send time with setChipSendTime. The button should grey out right away rather than on the next incidental frame, so I call invalidate() straight after that line. The next frame recomputes canSendChip from the new send time, draws the button grey, and schedules the refresh. This also closes a small window. Without the redraw, canSendChip would still hold true from the previous frame, so a quick second tap before any redraw would pass the canSendChip check and send a second gift. I keep the comment above that line accurate by saying it also redraws at once.

Take an example. The local player is seated and sent chips a short time ago, so canSendChip comes back false. Today both buttons are drawn with a null paint and look identical to the enabled state. Afterwards add friend is drawn normally, because seated is true. Send chips is drawn through the grey, half-transparent paint, and a refresh is posted for 1000 ms later. The panel keeps redrawing once a second until canSendChip turns true. On that frame send chips is drawn with a null paint and nothing more is scheduled. A second example: a spectator who is not seated opens a panel. Both buttons come out grey and tapping either still shows its toast exactly as now. If the spectator sits down while the panel is open, the next refresh lights up both buttons, assuming the cooldown has also passed.

Nothing else moves. Rectangles, coordinates, hit zones, toast texts and the chip amount stay as they are, and so do the order of drawSendChip before drawAddFriend and the values returned from onTouchEvent. UserInfoBox.self, getSelf and getUser keep their signatures, so the add-friend animation thread and the seat code are unaffected. The constructor still takes the activity alone, so GameRoomActivity needs no change.

A test should pin down the paint passed with each button bitmap. The social test already draws the box onto a recording canvas, so the check fits there. With the player seated and the cooldown over, both button bitmaps should arrive with a null paint. With the player not seated, both should arrive with a paint that has alpha 128 and a colour filter. With the player seated but within the cooldown, only the send-chip bitmap should carry the disabled paint. A further check: after a send-chip tap that succeeds, the next draw should show the send-chip button disabled. While the box is visible with a disabled button, a refresh should be pending, and after the box is set to GONE no new one should be posted.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -52,6 +54,31 @@
 	private Room room;
 	// paint object
 	private Paint paint;
+	/**
+	 * Alpha of the disabled button paint, so a greyed-out button lets the panel background show
+	 * through.
+	 */
+	private static final int DISABLED_BUTTON_ALPHA = 128;
+	/**
+	 * Milliseconds between redraws while a button is greyed out, so it lights up again soon after
+	 * the cooldown ends or the local player sits down.
+	 */
+	private static final long BUTTON_REFRESH_DELAY = 1000;
+	/**
+	 * Grey, half-transparent paint used for a button whose press would only show a refusal toast;
+	 * usable buttons are drawn with a null paint as before.
+	 */
+	private Paint disabledPaint;
+	/**
+	 * Redraws the panel; at most one copy is pending at a time, see scheduleButtonRefresh.
+	 */
+	private final Runnable refreshButtons = new Runnable()
+	{
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	private String nameLabel, moneyLabel;
 	/**
 	 * 1 draws the panel at GameConfig.userInfoBgLeft, for a seat on the left half; 2 shifts every
@@ -132,6 +159,14 @@
 				paint.setTextSize(18);
 				break;
 		}
+
+		// Saturation 0 turns the button bitmap grey; together with the alpha it marks the button
+		// as unavailable.
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		disabledPaint = new Paint();
+		disabledPaint.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+		disabledPaint.setAlpha(DISABLED_BUTTON_ALPHA);
 
 	}
 
@@ -263,6 +298,9 @@
 				// Records the send time so the next canSendChip check, made in drawSendChip,
 				// starts the cooldown from now.
 				userInfoSelf.setChipSendTime(System.currentTimeMillis());
+				// Redraws at once so the send-chip button greys out for the cooldown without
+				// waiting for another frame.
+				invalidate();
 			}
 				
 		}
@@ -364,7 +402,8 @@
 
 	/**
 	 * The send-chip rectangle uses addFriendStartX/Y as last set by drawAddFriend, which drawSelf
-	 * calls after this method.
+	 * calls after this method. The button is drawn grey and half transparent while the cooldown
+	 * runs or the local player is not seated, the same cases in which a press only shows a toast.
 	 */
 	private void drawSendChip(Canvas canvas)
 	{
@@ -372,15 +411,8 @@
 				System.currentTimeMillis());
 		Rect sendMoneyRect = new Rect(addFriendStartX + 200, addFriendStartY, addFriendStartX
 				+ 290, addFriendStartY + 35);
-		if (canSendChip&&userInfoSelf.isSeat())
-		{
-			canvas.drawBitmap(sendchip, null, sendMoneyRect, null);
-		}
-		else
-		{
-			canvas.drawBitmap(sendchip, null, sendMoneyRect, null);
-		}
-
+		canvas.drawBitmap(sendchip, null, sendMoneyRect,
+				getButtonPaint(canSendChip && userInfoSelf.isSeat()));
 	}
 
 	private void drawAddFriend(Canvas canvas)
@@ -398,7 +430,39 @@
 		addFriendStartY = (GameConfig.moneyY - GameConfig.nameY) * 2 + GameConfig.moneyY - 5;
 		Rect sendMoneyRect = new Rect(addFriendStartX, addFriendStartY, addFriendStartX + 90,
 				addFriendStartY + 35);
-		canvas.drawBitmap(addFriend, null, sendMoneyRect, null);
+		// Adding a friend needs the local player seated, as onTouchEvent checks; otherwise the
+		// button is drawn greyed out.
+		boolean seated = userInfoSelf.isSeat();
+		canvas.drawBitmap(addFriend, null, sendMoneyRect, getButtonPaint(seated));
+		// Both buttons are drawn by now, so a grey one keeps the panel polling until it can be
+		// lit again.
+		if (!seated || !canSendChip)
+		{
+			scheduleButtonRefresh();
+		}
+	}
+
+	/**
+	 * Returns the paint for an action button: null, the plain bitmap, when the button can be
+	 * used, and the grey half-transparent paint when pressing it would only show a refusal toast.
+	 */
+	private Paint getButtonPaint(boolean enabled)
+	{
+		return enabled ? null : disabledPaint;
+	}
+
+	/**
+	 * While a button is greyed out, asks for another frame BUTTON_REFRESH_DELAY later so it lights
+	 * up on its own. A pending refresh is replaced rather than stacked, and nothing is posted once
+	 * the panel is hidden.
+	 */
+	private void scheduleButtonRefresh()
+	{
+		removeCallbacks(refreshButtons);
+		if (getVisibility() == VISIBLE)
+		{
+			postDelayed(refreshButtons, BUTTON_REFRESH_DELAY);
+		}
 	}
 
 	/**
